The membership page's book tile adapter declares a broader holder type than the one it creates. Each bind therefore has to test the holder's class first, and a comment has to explain that the test always passes. If it ever failed, the tile would silently stay unfilled. The cover sizing is also harder to read than it should be, with a screen width stored under the name windowManager. The adapter should state the holder it really works with, and the sizing should read plainly. Cover widths, null-item handling, loaded images and names must stay as they are, and code creating the adapter must keep working.

The adapter only ever builds ProfileMemberVipShortsItemViewHolder, yet its supertype, the return type of onCreateViewHolder and the holder parameter of onBindViewHolder all say DataBindingHolder<ProfileMemberVipShortsItemLayoutBinding>. The precise type is known when the holder is made and is then thrown away by the declaration. That is why onBindViewHolder carries an `is` check, and why a two-line comment has to assure the reader that the check passes.

That check is worse than noise. It has no else branch, so if a different holder class were ever introduced, the tile would be left blank or stale with no sign of why. Putting the concrete holder in the type argument of BaseQuickAdapter moves the guarantee to the compiler: onCreateViewHolder cannot return anything else, and onBindViewHolder receives exactly that class. The check, its comment and one level of nesting then have no purpose.

The other direction is also possible. The bind code uses only `binding`, which the smart cast is not needed for, since the general holder is already parameterised with this layout binding. I could drop the check and leave the broad type in place. I prefer the narrow type because it records what the adapter really relies on: the holder's constructor sizes the cover, so a plain DataBindingHolder would bind without complaint but show a cover of the wrong width. The nested class has to be qualified with the adapter's name in the supertype, while inside the class body the short name is enough.

The holder's init block has a smaller problem of the same sort, where names work against the reader. `windowManager` holds the screen width in pixels, not a window manager, and `buttonWidth` is the width of a cover. ApplicationContextHolder.applicationContext is also spelled out twice in a row. I read the context once and write the width as one expression called `coverWidth`, next to the comment that already explains the arithmetic. Setting the width on the existing layout params and assigning them back to the view stays, so the view is still told that its params changed.

The numbers must not move. On a 1080 px screen where 88 dp is 264 px, the present lines compute (1080 - 264) / 3 = 272, and the new expression does the same subtraction and the same division. With a remainder, say 1000 px and 242 px, both give 758 / 3 = 252 by integer division. The order of operations matters here, so I keep the parentheses around the subtraction and divide last.

Binding gives the same result too. For a book whose bookName is "A", the present code passes the class check, loads coverUrl into ivCover with the value 12 and sets the text to "A"; the new code goes straight to those two calls. For a null item both return before touching any view, so a recycled tile keeps what it last showed. That may deserve its own look some day, but it is behaviour rather than structure, so I leave it and its comment alone. I also keep the safe call on `binding`, because whether the library declares it nullable still has to be checked and the safe call works either way.

For callers, the one thing that differs is the adapter's second type argument, which becomes more specific. The benefits adapter creates this one with its no-argument constructor, configures it in an `apply` block and assigns it to an `adapter` property, and that form still fits. Code storing it in a variable typed with the general holder would stop compiling, since I expect that type parameter to be invariant; that is probably not done anywhere, but a full build settles it.

Most of this is held in place by the compiler, so a test has little to add on the type side. What is worth pinning down is the visible outcome: a newly created holder has a cover width equal to the screen width minus 88 dp, divided by three and rounded down, and binding a null item after a real one leaves the earlier name in tvBookName.

@@ -21,11 +21,11 @@
  * 会员Shorts装饰项
  */
 class ProfileMemberVipShortsItemAdapter :
-    BaseQuickAdapter<BookData, DataBindingHolder<ProfileMemberVipShortsItemLayoutBinding>>() {
+    BaseQuickAdapter<BookData, ProfileMemberVipShortsItemAdapter.ProfileMemberVipShortsItemViewHolder>() {
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
-    ): DataBindingHolder<ProfileMemberVipShortsItemLayoutBinding> {
+    ): ProfileMemberVipShortsItemViewHolder {
         return ProfileMemberVipShortsItemViewHolder(
             ProfileMemberVipShortsItemLayoutBinding.inflate(
                 LayoutInflater.from(context), parent, false
@@ -34,19 +34,13 @@
     }
 
     override fun onBindViewHolder(
-        holder: DataBindingHolder<ProfileMemberVipShortsItemLayoutBinding>, position: Int, item: BookData?
+        holder: ProfileMemberVipShortsItemViewHolder, position: Int, item: BookData?
     ) {
         // Null items are skipped, which leaves the recycled views showing whatever was bound last.
         if (item == null) return
-        // onCreateViewHolder only creates this subclass, so this check passes for holders made by
-        // this adapter.
-        if (holder is ProfileMemberVipShortsItemViewHolder) {
-            val binding = holder.binding
-
-            binding?.apply {
-                ImageLoadHelper.loadRoundedCornersImage(ivCover, item.coverUrl, 12)
-                tvBookName.text = item.bookName
-            }
+        holder.binding?.apply {
+            ImageLoadHelper.loadRoundedCornersImage(ivCover, item.coverUrl, 12)
+            tvBookName.text = item.bookName
         }
     }
 
@@ -54,20 +48,18 @@
         DataBindingHolder<ProfileMemberVipShortsItemLayoutBinding>(viewBinding.root) {
 
         init {
-            // 计算屏幕宽度
-            val windowManager = ApplicationContextHolder.applicationContext.screenWidth
+            val appContext = ApplicationContextHolder.applicationContext
 
             // 计算单个封面的宽度
-            val padding = ApplicationContextHolder.applicationContext.dpToPx(88)
             // 88 dp is taken off the screen width and the rest is split three ways with integer
             // division; for example, if 88 dp comes to 264 px on a 1080 px wide screen, each cover
             // is (1080 - 264) / 3 = 272 px wide.
-            val buttonWidth = (windowManager - padding) / 3
+            val coverWidth = (appContext.screenWidth - appContext.dpToPx(88)) / 3
 
             // 设置封面宽度
-            val layoutParams = viewBinding.ivCover.layoutParams
-            layoutParams.width = buttonWidth
-            viewBinding.ivCover.layoutParams = layoutParams
+            viewBinding.ivCover.apply {
+                layoutParams = layoutParams.apply { width = coverWidth }
+            }
         }
     }
 }
